The cashier fragment spreads the setup of its menu list over two lifecycle callbacks. The list is looked up and the presenter is asked for items in onCreateView, but the list only gets its layout manager later in onViewCreated, so items can be attached to a list that cannot lay them out yet. The background check also reads the arguments three times to answer one yes/no question, and the list field name carries a typo. The list should be fully prepared in one place before items are requested, and the background should show exactly as it does now.

Today onCreateView does four jobs. It creates the presenter once, inflates the layout, and calls initFindViews to store the list in cashierManuRv. Then it calls presenter.drawCashierMenuItems() before returning. Only afterwards does onViewCreated call setHasFixedSize(false) and setLayoutManager(new LinearLayoutManager(getContext())) on that same field. A comment in onCreateView explains why the lookup runs before the draw call: a presenter that answers at once must find the field set. That explains the ordering of the lookup, but not the split. The layout manager comes in a different callback, after the adapter may already be attached.

The cause is that the list's setup lives in two places. Half of it is in initFindViews and half is at the bottom of onViewCreated, and the draw request sits between them. If the presenter answers synchronously, drawCashierMenuItemsAdapter calls setAdapter on a RecyclerView that has no layout manager yet. RecyclerView tolerates this and lays out once the manager arrives, so nothing breaks visibly. Still, the ordering reads like an accident, and the comment exists only to defend part of it. It is the kind of thing the next person rearranges and breaks.

I want one private method that prepares the list completely. It finds the view, sets fixed size to false and attaches the LinearLayoutManager. onViewCreated calls it and only then asks the presenter to draw. onCreateView shrinks to creating the presenter when it is null and returning the inflated layout. The old comment about running before drawCashierMenuItems goes away, because it describes an arrangement that no longer exists. The header comment at the top also has to change, since it says the list is bound and the items requested inside onCreateView.

The obvious alternative is to keep everything in onCreateView and move the layout manager up next to the lookup. I prefer onViewCreated because the fragment already does its view work there: the background toggle lives there. Doing all view configuration after the hierarchy exists is the normal place for it. onViewCreated is invoked right after onCreateView returns with a non-null view, so the presenter is still asked exactly once per view creation. The request just moves a callback later. I keep the presenter creation in onCreateView with its null check and comment unchanged, because reusing the presenter across recreated views is deliberate.

The background condition is the second simplification. It calls getArguments() three times and checks containsKey(BACKGROUND) before getBoolean(BACKGROUND). Bundle.getBoolean already returns false for a missing key, so the containsKey test adds nothing. A small helper that reads the arguments once and returns arguments != null && arguments.getBoolean(BACKGROUND) gives the same answer in every case. The comment above the if has to be reworded, because it currently lists the three conditions separately.

Two examples. newInstance(true) stores background true. Today the three-part check passes and casinoBackgroundView becomes visible. With the helper, arguments are non-null and getBoolean gives true, so it becomes visible as before. newInstance(false) stores false. Today containsKey is true but getBoolean is false, so the view keeps its layout visibility. With the helper, getBoolean gives false, with the same result. A fragment created without arguments yields null from getArguments(), and both versions skip the toggle. Arguments without the key give false in both versions, since getBoolean defaults to false. Both existing call sites, newInstance(true) for the full-screen container and newInstance(false) in the cashier activity, see the same background behaviour.

Along the way I rename cashierManuRv to cashierMenuRv. The field is private, so no other class can depend on it. Every use is in this fragment: the lookup, the two setup calls and setAdapter. drawCashierMenuItemsAdapter keeps its name and signature because it implements ICashierView, and the presenter calls it. Its body collapses to a single setAdapter with a new CashierRecyclerAdapter, which still builds a fresh adapter on every call, as its javadoc says.

One change is observable, and I accept it on purpose. The draw request now reaches the presenter from onViewCreated instead of onCreateView. Also, the background toggle runs before the draw rather than after it. For the presenter this should make no difference, since it only needs the view interface. A subclass overriding onViewCreated without calling super would now skip the list setup and the draw. Previously it skipped only the layout manager. Nothing suggests such a subclass exists, but it is worth a quick search before finishing. The rest is the same: the same layout resource, view ids, layout manager type and adapter construction.

A test should pin down three things. First, after the fragment is created through newInstance(true) and moved to the resumed state, casinoBackgroundView is visible. With newInstance(false) it keeps whatever the layout declares. Second, the list has a LinearLayoutManager at the moment drawCashierMenuItemsAdapter runs, which can be checked by answering from a stubbed presenter synchronously. Third, drawCashierMenuItems is invoked once per view creation, including after the view is destroyed and recreated while the presenter instance is reused.

Edge cases are few. The adapter is created with getContext(), which is non-null in onViewCreated just as it is in onCreateView. If the presenter answers later, asynchronously, the field is already set because initMenuList ran first, which is the same guarantee the old comment gave.

@@ -1,8 +1,8 @@
 /*
- * Shows the cashier menu as a vertical list. onCreateView creates the presenter once, inflates the
- * layout, binds the list and asks the presenter to draw the items, which come back through
- * drawCashierMenuItemsAdapter. onViewCreated then shows the optional background and attaches the
- * layout manager.
+ * Shows the cashier menu as a vertical list. onCreateView creates the presenter once and inflates
+ * the layout. onViewCreated then shows the optional background, sets up the list with its layout
+ * manager and asks the presenter to draw the items, which come back through
+ * drawCashierMenuItemsAdapter.
  */
 package com.renbevia.common.cashier.fragments;
 
@@ -33,7 +33,7 @@
     private static final String BACKGROUND = "background";
     private CashierPresenter presenter;
 
-    private RecyclerView cashierManuRv;
+    private RecyclerView cashierMenuRv;
 
     /**
      * Example: newInstance(true) stores {background: true}, so the background view becomes visible
@@ -55,31 +55,34 @@
         if (presenter == null) {
             presenter = new CashierPresenter(this);
         }
-        View view = inflater.inflate(R.layout.fragment_cashier, container, false);
-        // Runs before drawCashierMenuItems so the list field is already set if the presenter
-        // answers straight away.
-        initFindViews(view);
-        presenter.drawCashierMenuItems();
-        return view;
+        return inflater.inflate(R.layout.fragment_cashier, container, false);
     }
 
-    private void initFindViews(View root) {
-        cashierManuRv = root.findViewById(R.id.cashier_menu_rv);
+    private void initMenuList(View root) {
+        cashierMenuRv = root.findViewById(R.id.cashier_menu_rv);
+        cashierMenuRv.setHasFixedSize(false);
+        cashierMenuRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private boolean isBackgroundRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BACKGROUND);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The background shows only when arguments exist, hold the key and the value is true;
-        // otherwise it keeps the visibility from the layout.
-        if (getArguments() != null && getArguments().containsKey(BACKGROUND)
-                && getArguments().getBoolean(BACKGROUND)) {
+        // The background shows only when the argument is present and true; otherwise it keeps
+        // the visibility from the layout.
+        if (isBackgroundRequested()) {
             view.findViewById(R.id.casinoBackgroundView).setVisibility(View.VISIBLE);
         }
 
-        cashierManuRv.setHasFixedSize(false);
-        cashierManuRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is fully set up before the presenter is asked, so the items it passes back
+        // land on a list that already has its layout manager.
+        initMenuList(view);
+        presenter.drawCashierMenuItems();
     }
 
     /**
@@ -87,8 +90,7 @@
      */
     @Override
     public void drawCashierMenuItemsAdapter(List<CashierMenuItem> items) {
-        CashierRecyclerAdapter adapter = new CashierRecyclerAdapter(getContext(), items);
-        cashierManuRv.setAdapter(adapter);
+        cashierMenuRv.setAdapter(new CashierRecyclerAdapter(getContext(), items));
     }
 
 }
